The installment conversions in ParcelaProjection are wordier than the work they do. Converting a list of Parcela fills a temporary list by hand, building a ParcelaDto repeats the same local variable on every assignment, and morfar wraps a single call chain in a block body. This bookkeeping hides the field mapping, which is the part that matters when a field is added or checked. Please simplify these three conversions so that each reads as the mapping it is. Signatures, results, the order of items and the values sent in the DTO must all stay the same.

The three public conversions each carry some ceremony around a small piece of real work. projectedAsCollectionViewModel creates a mutable list, loops with forEach, adds projectedAsViewModel(it) for each item and returns the list. projectedAsDto creates a local named dto, prefixes every assignment with it and returns it at the end. morfar has a block body whose only statement returns one chain starting at Parcela.criar(). Nothing here is wrong in behaviour; the cost is in reading and in extending the code.

The single-item view model conversion just above the collection function already shows a shorter form: it creates the object and configures it with apply. I want the other conversions to follow that style, so that a function that only produces a value says so directly. That keeps the change within the conventions of this object and needs no new import, because map and apply both belong to the Kotlin standard library.

For the collection, map is exactly the operation that the loop spells out. It visits the items in order and yields one result per item. With two installments whose ordem values are 1 and 2, the present loop adds the view model for 1 and then the one for 2, and map returns the same two in the same order. An empty list gives an empty list both ways. The declared return type remains List<ParcelaViewModel>, and PrazoViewModel calls toMutableList() on the result before it inserts anything, so it doesn't depend on how the list is built.

For the DTO, I put the assignments inside ParcelaDto().apply, which returns the configured object, so both the local variable and the final return go away. The thing to watch is name resolution, because Parcela and ParcelaDto share property names such as ordem, valor and taxa. Inside the block an unqualified name on the left is the DTO's property, while every source value stays qualified with parcela. So taxa = parcela.taxa still copies from the installment to the DTO and can't turn into a self-assignment.

The administrator part needs the same care, because it sits in a let nested inside apply. let doesn't introduce a new receiver, so administradoraCartaoReferencia and administradoraCartaoNome still refer to the DTO, and it still refers to the administrator. Take an installment with ordem 2 and no administradoraCartao: today the DTO gets ordem 2 and the let block is skipped, which leaves both administrator fields at their defaults. Under the new form the same assignment runs and the same block is skipped. If an administrator is present, its id and nome still pass through HelperString.toStringEmptyWhenNull. The comments on the species code and on the default values remain true, so I keep their wording.

morfar is already one expression, so an expression body with the declared type Parcela is enough. The chain keeps its calls and their order, including the fresh Date() passed to comEmissao. I did consider rewriting it with apply to match the DTO side, but the com... methods already form a fluent chain, and replacing them with property assignments could bypass whatever those methods do. I also leave obterAdmCartaoDto alone, since it is a separate helper that the chain only calls.

Another option would be a shared helper for the calls to toStringEmptyWhenNull, but each call handles a different field and an extra layer would obscure the mapping rather than shorten it. The @JvmStatic annotations, parameter names and explicit return types all stay, so Kotlin and Java callers compile as before.

A test for this should pin the mapping rather than the syntax. It would convert a list of two installments and check size and order, then build a DTO from an installment with an administrator and from one without, checking both administrator fields in each case. A conversion through morfar should confirm that ordem, taxa and rede arrive on the resulting Parcela.

@@ -22,45 +22,34 @@
         ParcelaViewModel(parcela).apply { projectAsViewModel() }
 
     @JvmStatic
-    fun projectedAsCollectionViewModel(parcelas: List<Parcela>): List<ParcelaViewModel> {
-        val results = mutableListOf<ParcelaViewModel>()
+    fun projectedAsCollectionViewModel(parcelas: List<Parcela>): List<ParcelaViewModel> =
+        parcelas.map { projectedAsViewModel(it) }
 
-        parcelas.forEach {
-            results.add(projectedAsViewModel(it))
+    @JvmStatic
+    fun projectedAsDto(parcela: Parcela): ParcelaDto =
+        ParcelaDto().apply {
+            ordem = parcela.ordem
+            vencimento = parcela.vencimento
+            valor = parcela.valor
+
+            conta = ContaProjection.projectedAsDto(parcela.conta)
+            // Only the payment species' codigo is sent; the reverse path looks the species up again
+            // with EspeciesPagamento.obterPorCodigo.
+            especiePagamentoCodigo = parcela.especiePagamento.codigo
+            codigoAutorizacaoCartao = HelperString.toStringEmptyWhenNull(parcela.codigoAutorizacao)
+            rede = HelperString.toStringEmptyWhenNull(parcela.rede)
+            taxa = parcela.taxa
+
+            // When no administrator is set, both administrator fields keep the DTO's default values.
+            parcela.administradoraCartao?.let {
+                administradoraCartaoReferencia = HelperString.toStringEmptyWhenNull(it.id)
+                administradoraCartaoNome = HelperString.toStringEmptyWhenNull(it.nome)
+            }
         }
 
-        return results
-    }
-
     @JvmStatic
-    fun projectedAsDto(parcela: Parcela): ParcelaDto {
-        val dto = ParcelaDto()
-
-        dto.ordem = parcela.ordem
-        dto.vencimento = parcela.vencimento
-        dto.valor = parcela.valor
-
-        dto.conta = ContaProjection.projectedAsDto(parcela.conta)
-        // Only the payment species' codigo is sent; the reverse path looks the species up again
-        // with EspeciesPagamento.obterPorCodigo.
-        dto.especiePagamentoCodigo = parcela.especiePagamento.codigo
-        dto.codigoAutorizacaoCartao = HelperString.toStringEmptyWhenNull(parcela.codigoAutorizacao)
-        dto.rede = HelperString.toStringEmptyWhenNull(parcela.rede)
-        dto.taxa = parcela.taxa
-
-        // When no administrator is set, both administrator fields keep the DTO's default values.
-        parcela.administradoraCartao?.let {
-            dto.administradoraCartaoReferencia = HelperString.toStringEmptyWhenNull(it.id)
-            dto.administradoraCartaoNome = HelperString.toStringEmptyWhenNull(it.nome)
-        }
-
-        return dto
-    }
-
-    @JvmStatic
-    fun morfar(dto: ParcelaDto): Parcela {
-
-        return Parcela.criar()
+    fun morfar(dto: ParcelaDto): Parcela =
+        Parcela.criar()
             .comAtivo(true)
             .comOrdem(dto.ordem)
             .comConta(dto.conta?.let { ContaProjection.morfar(it) })
@@ -72,7 +61,6 @@
             .comCodigoAutorizacao(dto.codigoAutorizacaoCartao)
             .comTaxa(dto.taxa)
             .comRede(dto.rede)
-    }
 
     @JvmStatic
     private fun obterAdmCartaoDto(parcela: ParcelaDto): AdministradoraCartaoDto? {
